The day header in the fifteen-day detail decides row visibility in two separate places. When the weather detail is missing, the wind, humidity and air-quality rows are hidden by hand before an early return. When it is present, the same rows are built inline and shown or hidden by whether their text is empty. Anyone changing how a row is shown or hidden has to keep both paths in step. Each row's visibility should be decided in one place for both cases, with exactly the same visible result as today.

Today `setData` has two branches for the lower rows. If `detail` is null, it clears the icon, sets the temperature to "--" and the weather text to empty. It then calls `setVisibility(GONE)` on `windView`, `humidityView` and `aqiView` one after another and returns. If `detail` is present, it builds the wind string inline, builds the humidity and AQI strings inline inside ternaries, and passes each one to `showText`. `showText` hides the view when the text is empty and otherwise shows it and sets the text.

So one rule, "a row is visible only when it has text", is written twice. It is implicit in `showText` and spelled out by hand in the null branch. The comment before the early return exists only to explain why the two paths do not drift apart on a reused view. That comment is a sign the structure is carrying more than it should. If someone adds a fourth row, or changes how humidity is hidden, they have to remember the early-return branch as well.

I want the three rows to go through `showText` unconditionally, whether or not there is a detail. The way to do that is to move each row's text building into a small helper that takes the possibly-null `WeatherDetail` and returns null when there is nothing to show. `buildWindText`, `buildHumidityText` and `buildAqiText` each start from that null check. `showText(view, null)` already means GONE, because `TextUtils.isEmpty(null)` is true. So the null branch no longer needs its own visibility calls, and the early return goes away.

I considered going further and routing the temperature and weather text through helpers too. That would remove the whole if/else. But temperature has a different empty form. With no detail it is a bare "--", not the formatted range with two dashes. Forcing it through one helper would mean a special case inside the helper anyway. The icon also uses a different call in each case, `setImageDrawable(null)` versus `setImageResource`. So I keep a plain if/else for icon, temperature and weather text, and only unify the rows whose rule is truly the same. The first three lines of the null branch stay exactly as they are. The present-detail lines for icon, temperature and weather move into the else, unchanged apart from indentation.

The wind text is built today with two inline null-to-empty ternaries. In the helper I replace them with a tiny `emptyIfNull(String)` placed next to `textOrDash`. `textOrDash` is its sibling for the "--" case. The direction and level getters are probably `String`, since the original concatenation treats them as text; that still needs a glance at the DTO. The concatenation order stays direction first, then level, with no separator. When both are null the result is "", and `showText` hides the row just as before.

For AQI, the existing condition is kept exactly: `detail.getAqiValue() <= 0` means no data. A present value with an empty level still shows "--" through `textOrDash(detail.getAqiLevel())`. The format resource and argument order stay the same. The humidity helper keeps `TextUtils.isEmpty(detail.getHumidity())` as its hide condition and the same `daily_detail_humidity` string. The comments about AQI and wind move with their code into the helpers. The comment about returning early is replaced by one that says the rows are bound the same way with or without a detail.

Two examples. With `dailyDetail` null, the current code sets all three rows GONE through direct calls. The new code calls `showText` with null three times, which also sets GONE and leaves the old text alone, as the direct calls did. With a detail where `windDirection` is "东北风", `windLevel` is null, humidity is empty and `aqiValue` is 0, the current code shows wind as "东北风" and hides humidity and AQI. The new helpers return "东北风", null and null, so the result is identical.

Reuse is the case the old comment worried about. Suppose a view is first bound with no detail and then with a full one. Both old and new code end up with each row visible exactly when its text is non-empty, because the second call always runs `showText` for every row. The new shape makes that a property of the structure rather than something a comment has to promise.

Nothing public changes. `setData` keeps its signature, and the adapter calls it exactly as before. The subclass that extends this view does not see the new private helpers, so it is unaffected unless it relied on the early return. It probably overrides nothing that depends on it, but that is worth confirming. The date line above this block is untouched. The class header comment still describes the behaviour correctly: cleared icon and texts plus hidden rows with no detail, and per-row visibility otherwise.

A test should bind a view with a null detail and assert that the three rows are GONE, the temperature reads "--" and the weather text is empty. It should then rebind with a full detail and assert that all three rows are VISIBLE with the expected strings. A third case should cover wind with only a level, humidity present, and an AQI value of 0. It should check that wind shows the level alone, humidity is visible, and AQI stays hidden.

@@ -68,34 +68,52 @@
             iconView.setImageDrawable(null);
             tempView.setText("--");
             weatherView.setText("");
-            windView.setVisibility(GONE);
-            humidityView.setVisibility(GONE);
-            aqiView.setVisibility(GONE);
-            // Returning here leaves the rows hidden. The full path below sets each row's
-            // visibility again, so a reused view recovers from an earlier empty call.
-            return;
+        } else {
+            iconView.setImageResource(WeatherIconHelper.getWeatherIconResId(detail.getDayWeatherCode(), false));
+            // The minimum goes in before the maximum; each missing temperature becomes "--".
+            tempView.setText(getContext().getString(R.string.daily_detail_temp_range,
+                    textOrDash(detail.getMinTemp()), textOrDash(detail.getMaxTemp())));
+            weatherView.setText(detail.getWeather());
         }
-        iconView.setImageResource(WeatherIconHelper.getWeatherIconResId(detail.getDayWeatherCode(), false));
-        // The minimum goes in before the maximum; each missing temperature becomes "--".
-        tempView.setText(getContext().getString(R.string.daily_detail_temp_range,
-                textOrDash(detail.getMinTemp()), textOrDash(detail.getMaxTemp())));
-        weatherView.setText(detail.getWeather());
+        // The rows are bound the same way with or without a detail: a missing detail gives no
+        // text, which hides the row, and a reused view shows a row again once its text is back.
+        showText(windView, buildWindText(detail));
+        showText(humidityView, buildHumidityText(detail));
+        showText(aqiView, buildAqiText(detail));
+    }
+
+    private static String buildWindText(DTODailyDetail.WeatherDetail detail) {
+        if (detail == null) {
+            return null;
+        }
         // Direction and level are joined without a separator; if both are null the text is empty
         // and the row is hidden.
-        String wind = (detail.getWindDirection() == null ? "" : detail.getWindDirection())
-                + (detail.getWindLevel() == null ? "" : detail.getWindLevel());
-        showText(windView, wind);
-        showText(humidityView, TextUtils.isEmpty(detail.getHumidity()) ? null
-                : getContext().getString(R.string.daily_detail_humidity, detail.getHumidity()));
+        return emptyIfNull(detail.getWindDirection()) + emptyIfNull(detail.getWindLevel());
+    }
+
+    private String buildHumidityText(DTODailyDetail.WeatherDetail detail) {
+        if (detail == null || TextUtils.isEmpty(detail.getHumidity())) {
+            return null;
+        }
+        return getContext().getString(R.string.daily_detail_humidity, detail.getHumidity());
+    }
+
+    private String buildAqiText(DTODailyDetail.WeatherDetail detail) {
         // An aqiValue of 0 or below is treated as no data and hides the row; a present value with
         // a missing level shows "--" for the level.
-        showText(aqiView, detail.getAqiValue() <= 0 ? null
-                : getContext().getString(R.string.daily_detail_aqi, detail.getAqiValue(),
-                textOrDash(detail.getAqiLevel())));
+        if (detail == null || detail.getAqiValue() <= 0) {
+            return null;
+        }
+        return getContext().getString(R.string.daily_detail_aqi, detail.getAqiValue(),
+                textOrDash(detail.getAqiLevel()));
     }
 
     private static String textOrDash(String text) {
         return TextUtils.isEmpty(text) ? "--" : text;
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     private static void showText(TextView view, String text) {
